On the payment summary, a gift card paid through the dematerialized Prosodie channel gets exactly the same label as a physical Prosodie card, for example "2 (Prosodie)". The cashier cannot tell the two apart when checking or cancelling a payment. The dematerialized card should get its own label on the transaction line. Other operators, the stored operator value and the operator's `name` should stay as they are.

`getDisplayableLib` reads the operator back from the extras and builds the argument for `R.string.transaction_`. It appends " (" + op.name + ")" to the index unless the operator is divers. The enum gives both `prosodie` and `prosodie_demat` the name "Prosodie", and its own comment says so. A physical card and a dematerialized one therefore produce the same label. With index 2, both give "2 (Prosodie)", so the one line that says what kind of payment was taken drops the distinction the payment flow depends on. Elsewhere in the program the popup and the recognizer process branch on `prosodie_demat` specifically, so the two really are different operations.

The obvious shortcut is to change the `name` of `prosodie_demat`. But `name` is a public field, and code outside this class may read it for purposes other than this label, so I leave it alone. The `OPERATEUR` extra stores `name()`, the enum constant's identifier, not the field, so persisted data is not at risk either way. Keeping it untouched still matters, because `Operateur.get` parses that identifier back. A string resource would be the nicest source for the label, but this class can only reference resources that already exist. The existing operator names are already plain literals in the enum. So I give the enum a flag that marks the dematerialized variant and a `getDisplayName()` that adds a short " démat." suffix to `name` when the flag is set. `prosodie_demat` keeps "Prosodie" as its `name` and is built with the flag set. The other constants use a one-argument constructor that delegates with the flag false, so their declarations barely change.

`getDisplayableLib` keeps its divers check exactly as it is, because divers has an empty name and must still produce just the index. Only the text inside the parentheses now comes from `getDisplayName()` instead of `name`. Pulling the suffix into a local variable keeps the `getString` call readable. The comment above it needs updating to mention the dematerialized case. The enum's doc comment also becomes false as written, since the two Prosodie values still share a name but no longer share a display label.

Examples with index 2: `prosodie` gives "2 (Prosodie)" before and after. `prosodie_demat` gives "2 (Prosodie)" today and "2 (Prosodie démat.)" afterwards. With index 3, `illicado` stays "3 (Illicado)", and divers stays "3". An unreadable stored value still falls back to divers through `Operateur.get`, so it still shows the bare index.

A test should pin down `getDisplayName()` for all four constants: the plain name for three of them, the suffixed name for `prosodie_demat`, and an empty string for divers. It should also check that `name` is still "Prosodie" for both Prosodie constants and that `isProsodie()` is unaffected. If possible, it should check the argument that `getDisplayableLib` passes for divers and for `prosodie_demat`.

@@ -47,9 +47,11 @@
     @Override
     public String getDisplayableLib(Activity context, int index) {
         Operateur op = getOperateur();
-        // The operator name is appended only when the operator is not divers: index 3 with
+        // The operator display name is appended only when the operator is not divers: index 3 with
         // illicado passes "3 (Illicado)" to the transaction_ string, while divers passes just "3".
-        return context.getString(R.string.transaction_, index + (op != Operateur.divers ? " (" +op.name+")" : ""));
+        // A dematerialized card carries its own suffix so it is not mistaken for a physical one.
+        String suffix = op != Operateur.divers ? " (" + op.getDisplayName() + ")" : "";
+        return context.getString(R.string.transaction_, index + suffix);
     }
 
     @Override
@@ -75,19 +77,33 @@
     };
 
     /**
-     * Both prosodie values share the display name Prosodie; divers has an empty name and is the
-     * fallback for unreadable values.
+     * Both prosodie values share the name Prosodie, but the dematerialized one is labelled apart
+     * on screen; divers has an empty name and is the fallback for unreadable values.
      */
     public enum Operateur {
         prosodie("Prosodie"),
-        prosodie_demat("Prosodie"),
+        prosodie_demat("Prosodie", true),
         illicado("Illicado"),
         divers("");
 
         public String name;
+        private final boolean dematerialise;
 
         Operateur(String name) {
+            this(name, false);
+        }
+
+        Operateur(String name, boolean dematerialise) {
             this.name = name;
+            this.dematerialise = dematerialise;
+        }
+
+        /**
+         * Label shown to the cashier: the name, followed by a short marker for a dematerialized
+         * card. Empty for divers.
+         */
+        public String getDisplayName() {
+            return dematerialise ? name + " démat." : name;
         }
 
         public boolean isProsodie() {
